When reading starts, the bookkeeping and the navigation to the reader can describe different content items if the view model's current item changes partway through. Analytics, the ongoing session, the recommender, the saved rationale model and the opened reader should all refer to the item that was current when consumption started, even if a newer one has replaced it since. Otherwise the stored session may not match what the user is reading.

`invoke` reads `viewModel.contentState` ten separate times: twice for the analytics pairs, once for `OngoingSessionContentMetadata.buildFrom`, once for the breadcrumb, twice around the recommender, once for the rationale model and three times for the reader arguments. Nothing ties those reads together. The property belongs to the view model, and its name suggests that it holds replaceable state, so each read can return a different item. `StartConsumptionCoroutine` passes this lambda as a callback, so it probably runs after some asynchronous work, when a content refresh or a switch to another item is quite plausible.

Suppose `contentState` is an item with id "a1" and slug "first" when `invoke` begins, and it becomes an item with id "b2" and slug "second" just after the pairs are built. Under the present lines the pairs carry "a1" and "first", while the session metadata, `lastOpenedContentItem`, the rationale model and `contentItemId` all come from "b2". If the change lands later, between `contentItemId` and `contentItemType`, the reader arguments themselves pair the id of one item with the type of another. With a single read at the top, both timings give "a1" everywhere, and the type and `welrezoId` come from that same item.

I take the item once, as the first statement of `invoke`, and use that local for every later step. The present code already does this in fragments: `item`, `item1` and `commentItem` are each a local copy of the same property, but each is read at its own moment, so they do not protect against a change between them. Folding them into one `item` removes the cause. Re-reading the property at the end and comparing ids would be weaker, because the analytics and session writes would already have happened by then. Passing the item into the constructor would alter how the lambda is created, which is not needed here.

The one difference a caller can notice is in the changing case: navigation now opens the item that was current at the start, not whichever item is current at the end. That is what I want, because the session saved just before describes that same item. When `contentState` stays the same throughout, the keys, the order of the steps and the values are as they are today. A local reference does not help if a `ContentItem` is mutated in place, so it still has to be checked that updates replace the item as a whole.

A test should make `contentState` return the "a1" item on the first read and the "b2" item on every read after it. It should then assert that the pairs, the object given to `buildFrom`, the breadcrumb, the item put into the recommender, `lastOpenedContentItem`, the rationale model's input and all three reader arguments come from "a1". A second case with a constant item should pin down that the ordinary path gives the same values as before.

@@ -18,10 +18,14 @@
 
 class ConsumptionStartedLambda(private val viewModel: ContentDetailViewModel) : () -> Unit {
     override fun invoke() {
+        // The current item is read once. The view model may replace it while this runs, and every
+        // step below has to describe the item whose consumption started.
+        val item: ContentItem = viewModel.contentState
+
         // The id and the slug become the event parameters "id" and "name".
         val pairs = arrayOf(
-            "id" to viewModel.contentState.id,
-            "name" to viewModel.contentState.slug
+            "id" to item.id,
+            "name" to item.slug
         )
         // The previous last session is cleared before the new ongoing-session metadata is saved.
         viewModel.sharedPrefs.setLastSession(null)
@@ -32,10 +36,9 @@
             mapOf(*pairs)
         )
 
-        val session = OngoingSessionContentMetadata.buildFrom(viewModel.contentState)
+        val session = OngoingSessionContentMetadata.buildFrom(item)
         viewModel.sharedPrefs.saveObject(session, "ongoing_session_content_metadata")
 
-        val item: ContentItem = viewModel.contentState
         BugsnagReporter.sendBreadcrumb(
             "content_item_consumption_started",
             item,
@@ -43,19 +46,17 @@
         )
         // The item itself is put first, then its id, slug and type are recorded as the last opened
         // item.
-        viewModel.getRecommender().put(viewModel.contentState)
+        viewModel.getRecommender().put(item)
         val cache2 = viewModel.getRecommender()
-        val item1 = viewModel.contentState
         cache2.lastOpenedContentItem = ContentItemIdentifier(
-            item1.id,
-            item1.slug,
-            item1.type
+            item.id,
+            item.slug,
+            item.type
         )
 
-        val commentItem: ContentItem = viewModel.contentState
-        // The bottom-sheet model is mapped from the same current item.
+        // The bottom-sheet model is mapped from the same item.
         val model: NotificationRationaleWithContentBottomSheetModel =
-            viewModel.downloadIndicatorModelMapper.toRationaleModel(commentItem)
+            viewModel.downloadIndicatorModelMapper.toRationaleModel(item)
 
         viewModel.sharedPrefs.saveObject(model, "notification_rationale_with_content_bottom_sheet_model")
 
@@ -65,9 +66,9 @@
             RatingItem(
                 ReaderArgs(
                     ContentPageContainerFragmentInternalParams(
-                        contentItemId = viewModel.contentState.id,
-                        contentItemType = viewModel.contentState.type,
-                        welrezoId = viewModel.contentState.welrezoId
+                        contentItemId = item.id,
+                        contentItemType = item.type,
+                        welrezoId = item.welrezoId
                     )
                 )
             )
